The hex dump used to log Bluetooth frames and printer packets shows only hex values. Card data, serial numbers and firmware versions inside those frames are often plain ASCII, and reading them means translating the hex by hand. I want an option that shows a column of printable characters beside each line of the dump, as common hex viewers do, with unprintable bytes shown as a dot. The last, shorter line should keep that column aligned with the lines above it. Every existing call must produce exactly the same text as today.

Today `hexDump( byte[] data, int length )` writes a header line `Size : N bytes` followed by `\r\n`, then each byte as two lowercase hex digits. The 20th, 40th and later bytes are followed by `\r\n` and every other byte by a single space, so the last line of a dump whose length is not a multiple of 20 ends in a trailing space and no line break. For negative bytes, `Integer.toHexString` widens to eight digits, and only the last two are kept. Single-digit values get a leading zero. That gives a correct hex picture, but nothing shows what the bytes mean as text.

The program uses this dump for all of its frame logging: card info blocks, print info frames, the SAM chip number, received frame buffers and printer packets. Several of those carry ASCII fields. The printer factory line, for example, is built from a serial number and firmware version padded with `padString`. When such a frame is logged, the text portions appear only as runs of hex. The need is readable logs, not a change in what is logged.

I will keep the existing two-argument method as a one-line delegate to a new three-argument `hexDump( byte[] data, int length, boolean withAscii )`, passing `false`. That keeps every current caller compiling and getting byte-for-byte the same string, including the `printData` value that the printer code probably uses for more than a log line. I considered changing the two-argument output directly, since nearly every caller only logs it. But a string that is stored in a variable may be compared or forwarded, so changing the default is riskier than adding an opt-in switch. A boolean fits the file's plain style better than a new type or a format enum.

With the flag set, each byte also goes into a per-line `StringBuffer` of characters. A small private helper, `printableChar`, turns a byte into the character shown. It masks with `0xff` so negative bytes map to 128 to 255, then returns the character itself for 0x20 through 0x7e and a dot for everything else. I do not decode through the default charset the way `padString` does, because a multi-byte decode would break the one-character-per-byte alignment the column depends on.

When the line break condition `j % HEX_LINE_BYTES == 0` fires in ASCII mode, the full line ends with the last hex pair, two spaces, the collected characters and `\r\n`, and the buffer is cleared. In plain mode that branch still appends `hex + "\r\n"`, exactly as now. The width of 20 appears in the modulo and is also needed to compute padding. I am lifting it into a private constant, `HEX_LINE_BYTES`, so the two cannot drift apart. I also update the comment about the line break so it names the constant and still states the value 20.

The last partial line needs padding. A full line holds 20 hex pairs with 19 separating spaces, so it has 59 characters before the two-space gap. A partial line of n bytes has already written n pairs, each followed by one space, for 3n characters. To reach 59 it needs 59 − 3n spaces, which is 3 × (20 − n) − 1. Since n is at most 19 there, this is always at least 2. After the padding come the same two-space gap and the characters, with no final line break. That matches the current habit of leaving the last line unterminated.

Take the three bytes 0x41, 0x0a, 0xff with length 3. Under the present lines, and with the flag off afterwards, the result is `Size : 3 bytes\r\n41 0a ff `. With the flag on, it becomes `Size : 3 bytes\r\n41 0a ff `, then 50 spaces of padding (3 × 17 − 1), then two spaces, then `A..`. The 0x41 shows as `A`, the newline byte 0x0a as a dot, and 0xff, which widens to `ffffffff` and is masked to 255, also as a dot.

For a 20-byte array of the letter `B` with the flag on, the dump is the header, then `42` twenty times separated by spaces, two spaces, twenty `B` characters and `\r\n`. The buffer is then empty, so the tail block adds nothing. With the flag off, the same input gives exactly the current output, ending in `42\r\n`.

Other edge cases. A length of 0 leaves the buffer empty and adds only the header, as today. A length larger than the array still throws `ArrayIndexOutOfBoundsException` from `data[i]` once `i` reaches the array's length, so that behaviour does not change. Some callers deliberately pass a shorter length than the array, such as 1, 8 or 60. The character column follows `length`, not the array size, so it covers exactly the dumped bytes.

The only changes visible to callers are the new overload and nothing else. The class header comment currently describes only a hex dump for logging, so I am extending it to mention the optional character column. No protocol or stored format is involved, because the dump is diagnostic text. `currentTimestamp` and `padString` are untouched.

A test should pin down several things. First, the two-argument form still returns the current text for lengths 0, 1, 19, 20 and 21, including the trailing space and the lack of a final break. Second, the three-argument form with `false` equals the two-argument form. Third, with `true`, every line's character column starts at the same offset, 61 characters after the line start, for both full and partial lines. Finally, 0x7e stays `~`, 0x7f and 0x1f become dots, and a negative byte such as −1 becomes a dot.

@@ -1,6 +1,6 @@
 /*
  * Text helpers: a 14-digit local timestamp, padding or cutting a string to a byte length, and a
- * hex dump for logging.
+ * hex dump for logging, optionally with a printable-character column beside each line.
  */
 package com.dranerio.util.config;
 
@@ -13,6 +13,9 @@
 
 public final class TextUtil
 {
+    // Bytes shown on one line of a hex dump.
+    private static final int HEX_LINE_BYTES = 20;
+
     //현재 시간 구하기
     public static String currentTimestamp()
     {
@@ -76,8 +79,16 @@
     // byte 배열을 16진수 문자열로 변환한다.
     public static String hexDump( byte[] data, int length )
     {
+        return hexDump( data, length, false );
+    }
+
+    // Same dump; when withAscii is set, each line is followed by two spaces and a column of the
+    // bytes as characters. Printable ASCII (0x20 to 0x7e) shows as itself, any other byte as '.'.
+    public static String hexDump( byte[] data, int length, boolean withAscii )
+    {
         String dump = "";
         dump += "Size : " + length + " bytes\r\n";
+        StringBuffer ascii = new StringBuffer( HEX_LINE_BYTES );
         int i = 0;
         while( i < length )
         {
@@ -95,11 +106,22 @@
                 hex = "0" + hex;
             }
             j = i + 1;
-            // A line break follows every 20th byte; other bytes are followed by a space.
-            int m = j % 20;
+            if( withAscii )
+                ascii.append( printableChar( data[i] ) );
+            // A line break follows every HEX_LINE_BYTES-th (20th) byte; other bytes are followed
+            // by a space.
+            int m = j % HEX_LINE_BYTES;
             if( m == 0 )
             {
-                dump += hex + "\r\n";
+                if( withAscii )
+                {
+                    dump += hex + "  " + ascii + "\r\n";
+                    ascii.setLength( 0 );
+                }
+                else
+                {
+                    dump += hex + "\r\n";
+                }
             }
             else
             {
@@ -107,6 +129,25 @@
             }
             i += 1;
         }
+        // A last short line already holds "xx " per byte; pad it to the width of a full line
+        // (HEX_LINE_BYTES * 3 - 1) so its character column lines up with the lines above.
+        if( withAscii && ascii.length() > 0 )
+        {
+            int missing = HEX_LINE_BYTES - ascii.length();
+            StringBuffer pad = new StringBuffer();
+            for( int p = 0; p < missing * 3 - 1; p++ )
+                pad.append( ' ' );
+            dump += pad + "  " + ascii;
+        }
         return dump;
     }
+
+    // Byte as shown in the character column of a hex dump.
+    private static char printableChar( byte b )
+    {
+        int c = b & 0xff;
+        if( c >= 0x20 && c < 0x7f )
+            return (char)c;
+        return '.';
+    }
 }
